The voice package lists that getTxzTtsList and getSpeakNames return depend on the order of tags inside each descriptor. A descriptor whose voice tag comes last gives no entry at all. A gender tag that appears after some other tag is never read, so such voices show no gender. A scan also opens every matching asset from this app and from com.lorrarix.txz before parsing any of them, and keeps those streams open until each one's turn comes.

Descriptors should be recognised whatever the tag order, and a gender placed later should still be picked up. Each asset should be open only while it is parsed. Descriptors that parse today should give the same results, and the scan order should stay the same.

Today parseTtsInfo walks the pull parser and records the text of four known tags: langietf, datapackagename, voice and gender. The only way it returns a result is at a start tag with some other name, and only if langCode, dataPackageName and speakerName are already non-empty. If the document ends first, the loop exits and the method returns null. The same happens for any exception.

Two real gaps follow from that. First, a descriptor laid out as langietf, datapackagename, voice and then nothing else reaches END_DOCUMENT without ever seeing an unrelated tag. It gives null, and the package drops out of every list even though all three required fields were read. Second, the method returns as soon as the unrelated tag appears, so a gender element that sits further down is never reached. The getters then report a voice with a null gender.

The scan has a separate problem. listAssetModels opens a stream for every matching asset while it lists them, by calling openAsset and storing the result in an AssetsSource. scanTtsModels lists the local assets and then the com.lorrarix.txz assets before it parses anything. Every stream from both packages is therefore open at the same moment, and the last one stays open until all the earlier ones have been parsed. Nothing needs the streams that early. The listing only has to produce names.

For the parser, I want to change as little of today's outcome as possible. I keep the known-tag branches exactly as they are up to the point where the method used to return, including the rule that a repeated tag before that point replaces the earlier text. At that point, the first unrelated start tag while the three fields are complete, I treat the details as settled. If gender is already non-empty, I return at once, which gives exactly what the method returns today. If gender is still empty, I set a settled flag and keep reading. After that, every start tag except gender is ignored, and the first gender tag is taken and returned immediately. After the loop, a complete TtsInfo is returned even when no unrelated tag was ever seen. That fixes the case where voice is the last tag.

I considered reading the whole document and letting every known tag overwrite. That would quietly change results that work today. A second voice tag placed after the return point would replace the speaker name that callers currently get. The settled flag avoids this. langCode, dataPackageName and speakerName can never change once today's return point has passed, and only a still-missing gender can be filled.

Exceptions need care, because the parser now reads further into the file than before. If malformed content follows the settle point, the old code never reached it and returned a result. Returning null now would be a regression. So in the catch block, when settled is true, I return the TtsInfo as read so far and skip the stack trace, since those details were valid and complete. Before settling, an exception still prints its trace and gives null, as today. A failure inside nextText for a late gender lands in the same branch and returns the entry without a gender, which is today's result.

Two examples. For a descriptor with langietf vi-VN, datapackagename a/b and voice Lan, and nothing after, the current code returns null. The new code returns langCode vi-VN, dataPackageName a/b, speakerName Lan and a null gender. For langietf vi-VN, datapackagename a/b, voice Lan, then an unrelated tag, then gender female, the current code returns the same three values with a null gender. The new code settles at the unrelated tag, reads on, and returns gender female.

Callers will notice one thing. getTxzTtsList removes duplicates with TtsInfo.equals, which compares all four fields. Two packages that differ only in a late gender used to merge, because both genders were null. They can now appear as separate entries. That is the correct result, and AppLogic and SpeakerDialog iterate the list the same way either way. getSpeakNames removes duplicates by speaker name only, so it is unaffected apart from descriptors that are now recognised.

For the scan, listAssetModels now returns the prefixed asset paths only, such as vocalizer/ve_pipeline_a.jet, instead of AssetsSource objects holding open streams. A new private method takes a context, lists its assets and handles them one at a time: it opens the asset, parses it, closes it, applies the same null and empty-langCode checks, and adds the entry to ttsModelList. scanTtsModels calls this once for its own context and once for the com.lorrarix.txz context inside the existing NameNotFoundException handling, then runs the disk loop unchanged. The order of entries stays the same: local assets, then com.lorrarix.txz assets, then files. The two asset loops just run back to back instead of listing everything first.

Log texts stay as they were. The debug line still prints the asset path, which is probably what AssetsSource.getFileName returned, since it was built from that path. A null stream from openAsset used to go into parseTtsInfo, fail there and log "tts Info is null". I now check for null before parsing and log the same warning, so the outcome is unchanged without relying on the parser's reaction to a null input. With AssetsSource gone, the AssetsUtil import has no use and goes too. The class header comment and the comments around listing and closing streams are reworded so they no longer say that streams are opened early or closed by scanTtsModels.

One cost to accept is that a descriptor without any gender is now read to its end instead of stopping at the first unrelated tag. Descriptors are small XML files, and non-XML content fails quickly and is caught as described, so I find that acceptable. The extra work happens once per scan, because ttsModelList is cached.

Edge cases I checked. An empty gender element before the settle point leaves gender empty, so the parser keeps reading and may take a later non-empty one; today that entry would have had an empty gender. A document that never completes the three fields still gives null. parseTtsInfo only returns complete objects, so the langCode-empty check in the scan is now redundant, but it stays as a cheap guard. The null-context path of listAssetModels still returns an empty list.

Tests should pin down several cases. A descriptor ending with voice now yields an entry. A gender after an unrelated tag is read. A gender before the settle point still returns at the settle point, even if another gender follows. A second voice tag after the settle point does not replace the first. Garbage after the settle point still yields the entry. Garbage before completion gives nothing. SettingsJobsTest already resets ttsModelList through reflection, so a rescan can be forced between cases.

@@ -4,12 +4,12 @@
  * runs when the matching "speak2021.end" notice arrives on the processor registered under
  * "txz.speakText.". Each setter stores its value before sending it, so onReconnectTXZ can resend
  * every value that was set. Voice packages are found in this app's assets, in the assets of
- * com.lorrarix.txz and in a fixed list of directories. Each is parsed from XML into a TtsInfo and
- * cached in ttsModelList the first time a list is asked for.
+ * com.lorrarix.txz and in a fixed list of directories. Each is opened only while it is parsed from
+ * XML into a TtsInfo, and the results are cached in ttsModelList the first time a list is asked
+ * for.
  */
 package com.lorrarix.sdk;
 
-import app.assets.AssetsUtil;
 import app.assets.RemoteInvoker;
 
 import android.content.Context;
@@ -243,42 +243,15 @@
             ttsModelList.clear();
         }
         //扫描应用本地
-        ArrayList<AssetsUtil.AssetsSource> remoteModelMappings = listAssetModels(context, "vocalizer", "ve_pipeline", ".jet");
+        scanAssetModels(context);
         // 添加 com.lorrarix.txz 内的model文件
         try {
             // If that package is not installed, only the local assets and disk files are scanned.
             Context txzContext = context.createPackageContext("com.lorrarix.txz", 0);
-            remoteModelMappings.addAll(listAssetModels(txzContext, "vocalizer", "ve_pipeline", ".jet"));
+            scanAssetModels(txzContext);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.w(TAG, "scanTtsModel: get core tts info failed");
-        }
-        // 扫描TXZ自带的model文件信息
-        for (AssetsUtil.AssetsSource ttsModelMapping : remoteModelMappings) {
-            if (ttsModelMapping == null) {
-                continue;
-            }
-            // The stream was opened in listAssetModels. It is closed here after parsing, whether
-            // or not the parse produced a result.
-            InputStream inputStream = ttsModelMapping.getData();
-            LogUtil.d(TAG, "scanTtsModel: remote fileName = " + ttsModelMapping.getFileName());
-            TtsInfo ttsInfo = TxzTtsManager.getInstance().parseTtsInfo(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ttsInfo == null) {
-                LogUtil.w(TAG, "scanTtsModel: tts Info is null");
-                continue;
-            }
-            if (TextUtils.isEmpty(ttsInfo.langCode)) {
-                LogUtil.w(TAG, "scanTtsModel: langCode is empty, ttsInfo = " + ttsInfo);
-                continue;
-            }
-            ttsModelList.add(ttsInfo);
         }
         // 扫描本地目录下model文件信息
         List<String> paths = findModelFiles("ve_pipeline", ".jet");
@@ -301,6 +274,40 @@
         }
     }
 
+    /**
+     * Parses the voice packages in the vocalizer folder of the given context's assets, in list
+     * order, and adds each usable one to ttsModelList. Each asset is opened just before its parse
+     * and closed right after it, so at most one asset stream is open at a time.
+     */
+    private void scanAssetModels(Context context) {
+        // 扫描TXZ自带的model文件信息
+        for (String assetPath : listAssetModels(context, "vocalizer", "ve_pipeline", ".jet")) {
+            LogUtil.d(TAG, "scanTtsModel: remote fileName = " + assetPath);
+            InputStream inputStream = openAsset(context, assetPath);
+            if (inputStream == null) {
+                // openAsset has already logged why the asset could not be opened.
+                LogUtil.w(TAG, "scanTtsModel: tts Info is null");
+                continue;
+            }
+            // Closed here after parsing, whether or not the parse produced a result.
+            TtsInfo ttsInfo = parseTtsInfo(inputStream);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (ttsInfo == null) {
+                LogUtil.w(TAG, "scanTtsModel: tts Info is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(ttsInfo.langCode)) {
+                LogUtil.w(TAG, "scanTtsModel: langCode is empty, ttsInfo = " + ttsInfo);
+                continue;
+            }
+            ttsModelList.add(ttsInfo);
+        }
+    }
+
     //按照文件名过滤
     private List<String> findModelFiles(String prefix, String suffix) {
         // Collects files from every existing directory in resourcePaths order. A path that is
@@ -356,10 +363,10 @@
      * @param context 上下文对象
      * @return 扫描结果，发音文件列表
      */
-    private ArrayList<AssetsUtil.AssetsSource> listAssetModels(Context context, String location, String prefix, String suffix) {
-        // A null context or an empty or missing asset folder gives an empty list. An IOException
-        // keeps the entries found before it.
-        ArrayList<AssetsUtil.AssetsSource> result = new ArrayList<>();
+    private ArrayList<String> listAssetModels(Context context, String location, String prefix, String suffix) {
+        // Returns asset paths only and opens nothing. A null context or an empty or missing asset
+        // folder gives an empty list. An IOException keeps the entries found before it.
+        ArrayList<String> result = new ArrayList<>();
         if (context == null) {
             return result;
         }
@@ -378,11 +385,9 @@
                     if (!TextUtils.isEmpty(location)) {
                         relativePath = location + File.separator + relativePath;
                     }
-                    AssetsUtil.AssetsSource assetsSource = new AssetsUtil.AssetsSource(relativePath);
-                    // Opens every matching asset right away. The caller must close these streams;
-                    // scanTtsModels does so after parsing each one.
-                    assetsSource.setData(openAsset(context, relativePath));
-                    result.add(assetsSource);
+                    // Only the path is collected; scanAssetModels opens each asset when it parses
+                    // it.
+                    result.add(relativePath);
                 }
             }
         } catch (IOException e) {
@@ -419,15 +424,19 @@
      * @return 解析的文件在输入流中的发音人和locale列表
      */
     private TtsInfo parseTtsInfo(InputStream input) {
-        // Records the text of the langietf, datapackagename, voice and gender tags. It returns at
-        // the first start tag with any other name, if langCode, dataPackageName and speakerName
-        // are all non-empty by then. Example: langietf, datapackagename, voice and then a fifth
-        // tag gives a result at that fifth tag. If voice is the last tag, the document ends first
-        // and the result is null. A gender tag that comes after the returning tag is never read.
-        // Any exception also gives null.
+        // Records the text of the langietf, datapackagename, voice and gender tags; until the
+        // details settle, a repeated tag replaces the earlier text. The details settle at the
+        // first start tag with any other name, if langCode, dataPackageName and speakerName are
+        // all non-empty by then. If gender is already set at that point, the result is returned
+        // at once. Otherwise the parser reads on, ignores every other tag, and returns as soon as
+        // it has taken the first later gender tag. A document that ends with the three fields
+        // non-empty also gives a result. Example: langietf, datapackagename, voice and nothing
+        // else gives a result without a gender. An exception gives null, unless the details had
+        // already settled; then what was read by that point is returned.
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+        TtsInfo ttsInfo = new TtsInfo();
+        boolean settled = false;
         try {
-            TtsInfo ttsInfo = new TtsInfo();
             parser.setInput(input, "utf-8"); // 设置输入流 并指明编码方式
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -436,7 +445,14 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if (name.equals("langietf")) {
+                        if (settled) {
+                            // Only a gender that is still missing is taken after the details
+                            // settle; the other fields keep their values.
+                            if (name.equals("gender")) {
+                                ttsInfo.gender = parser.nextText();
+                                return ttsInfo;
+                            }
+                        } else if (name.equals("langietf")) {
                             // nextText moves the parser to the matching end tag, so the next()
                             // call below continues after that element.
                             ttsInfo.langCode = parser.nextText();
@@ -447,7 +463,10 @@
                         } else if (name.equals("gender")) {
                             ttsInfo.gender = parser.nextText();
                         } else if (ttsInfo.isComplete()) {
-                            return ttsInfo;
+                            if (!TextUtils.isEmpty(ttsInfo.gender)) {
+                                return ttsInfo;
+                            }
+                            settled = true;
                         }
                         break;
                     default:
@@ -455,7 +474,15 @@
                 }
                 eventType = parser.next();
             }
+            // The document ended without another tag after the details, e.g. voice came last.
+            if (ttsInfo.isComplete()) {
+                return ttsInfo;
+            }
         } catch (Exception e) {
+            if (settled) {
+                // The details were complete before the error, so they are kept as read.
+                return ttsInfo;
+            }
             e.printStackTrace();
         }
         return null;
